The date rules are only tested at a handful of points: the first day of the year, one boundary between the first and second months, the day before the reference date, and three English range starts. Nothing checks that the later months of the Bangla year start where they should, that a sixth month of 31 days is followed by 30-day months, or that the day count stays exact across a year's end and a leap day. These are the places where an off-by-one error would go unnoticed. The suite should pin down every day of the reference year up to mid-January 2012, plus the boundary cases around it.

The class under test turns a Gregorian date into a day count from a fixed reference date, then into a Bangla day, month and year. It also works out the Gregorian date on which that Bangla month began. Each of these is only sampled in the present test. `dayCountFromTheReferenceDate` checks five dates. `banglaDayAndMonthOfADate` checks the start of month 1, its last day, the first day of month 2, and the day before the year begins. `englishRangeStartsOnTheMonthsFirstDay` checks three range starts. The month lengths from the third month onward are never asserted directly.

The existing numbers already fix a good deal, and they must all agree with one another. The reference is 15 April 2011 with a count of 0, and 10 June 2011 gives 56. Both fit a plain count of elapsed days. So do 325 for 5 March 2012, 5474 for 10 April 2026 and -360 for 20 April 2010. The range start of 17 December 2011 for 10 January 2012 lies 246 days after the reference. Months of 30 or 31 days can only reach 246 after eight months as six months of 31 followed by two of 30. That gives month starts at 0, 31, 62, 93, 124, 155, 186, 216 and 246. Month 6 therefore runs from 17 September to 17 October 2011, and month 7 begins on 18 October.

I deliberately stop short of months 10 to 12. The asserted start of 14 February 2012 is 305 days after the reference. That does not sit at the obvious position of 306, so the end of the year depends on how the controller treats the leap February. The test file gives no way to settle that from the outside, so I will not guess it. For the same reason, the sweep stops at day 274, which is 14 January 2012. That day is in month 9 whether month 9 has 29 or 30 days, so nothing I assert depends on the unsettled length.

I add a table of the nine month starts of 1418 and a helper that returns the calendar date a given number of days after the reference. I build that date from the existing `date` helper and `Calendar.add`, so the test's own arithmetic never touches the controller. A new test walks every day from 0 to 274. For each day it checks three things: the count from `calcCurrAndRefDayDiffMethod2`; the Bangla day, month and year after `calcCurrAndRefDayDiff`; and the three English start fields against the date at the table's month start. The expected month is the last table entry not beyond the day count. The expected day is the count minus that entry plus one. Every assertion carries the date as its message, so a failure names the day at once.

There are two ways to go, and the sweep is the stronger one. Spelling out a few more points by hand would leave the gaps between them unchecked. A loop that recomputes the rules the same way the controller does would only test the code against a copy of itself. The table of starts is the independent part: nine numbers that follow from the existing assertions.

Order matters inside the loop. The day count is taken from a fresh controller before `shownOn`, and the static fields are read only after `shownOn` has run. That way, if the constructor happens to reset any static state, it cannot disturb the values being checked.

Alongside the sweep I add a few named boundary cases, so that a failure still reads clearly in the older tests. The day count gains 1 for 16 April 2011 and -1 for 14 April 2011. It also gains 260 and 261 across 31 December and 1 January, and 320 and 321 across 29 February and 1 March 2012. These follow from the month lengths: 229 to the end of November, 260 to the end of December and 291 to the end of January. They also agree with the existing 325 for 5 March.

The Bangla cases are the 31st day of month 6 on 17 October, the 1st of month 7 on 18 October, the 30th of month 7 on 16 November and the 1st of month 8 on 17 November. I also add 25/9/1418 for 10 January 2012, which is 270 minus 246 plus 1. The English start cases are 15 April 2011 for the reference date itself, 17 September for 17 October, and 18 October for 18 October.

As an example, take 17 October 2011. The count is 168 to the end of September plus 17, which is 185. The last start not beyond it is 155, so the Bangla date is 31/6/1418 and the English start is 17 September 2011. One day later the count is 186, which equals the month 7 start, so the date becomes 1/7/1418 and the start is 18 October 2011. No existing check is loosened or removed; every new line only adds assertions.

@@ -8,6 +8,12 @@
 
 /** The date rules the calendar rests on, in calendarUiController. */
 public class CalendarRulesTest {
+
+    /** Where the first nine months of 1418 start, in days from the reference date. */
+    private static final int[] MONTH_STARTS_1418 = {0, 31, 62, 93, 124, 155, 186, 216, 246};
+
+    /** The last day count swept, 14 January 2012, still in the ninth month. */
+    private static final int LAST_SWEPT_DAY = 274;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -26,6 +32,14 @@
         calendarUiController cuc = new calendarUiController(date(year, month, day));
         cuc.calcCurrAndRefDayDiff();
         return cuc;
+    }
+
+    /** The date the given number of days after the reference date, 15 April 2011. */
+    private static Calendar daysAfterReference(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date(2011, 4, 15));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     private static void assertBangla(int day, int month, int year) {
@@ -48,6 +62,13 @@
         // The reference month in a later and in an earlier year.
         assertEquals(5474, new calendarUiController(date(2026, 4, 10)).calcCurrAndRefDayDiffMethod2());
         assertEquals(-360, new calendarUiController(date(2010, 4, 20)).calcCurrAndRefDayDiffMethod2());
+        // Either side of the reference date, and across a year's end and a leap day.
+        assertEquals(1, new calendarUiController(date(2011, 4, 16)).calcCurrAndRefDayDiffMethod2());
+        assertEquals(-1, new calendarUiController(date(2011, 4, 14)).calcCurrAndRefDayDiffMethod2());
+        assertEquals(260, new calendarUiController(date(2011, 12, 31)).calcCurrAndRefDayDiffMethod2());
+        assertEquals(261, new calendarUiController(date(2012, 1, 1)).calcCurrAndRefDayDiffMethod2());
+        assertEquals(320, new calendarUiController(date(2012, 2, 29)).calcCurrAndRefDayDiffMethod2());
+        assertEquals(321, new calendarUiController(date(2012, 3, 1)).calcCurrAndRefDayDiffMethod2());
     }
 
     @Test
@@ -61,6 +82,17 @@
         assertBangla(1, 2, 1418);
         shownOn(2011, 4, 14);
         assertBangla(30, 12, 1417);
+        // The sixth month has 31 days too; the seventh and eighth only 30.
+        shownOn(2011, 10, 17);
+        assertBangla(31, 6, 1418);
+        shownOn(2011, 10, 18);
+        assertBangla(1, 7, 1418);
+        shownOn(2011, 11, 16);
+        assertBangla(30, 7, 1418);
+        shownOn(2011, 11, 17);
+        assertBangla(1, 8, 1418);
+        shownOn(2012, 1, 10);
+        assertBangla(25, 9, 1418);
     }
 
     @Test
@@ -72,5 +104,37 @@
         assertEnglishStart(17, 12, 2011);
         shownOn(2012, 3, 5);
         assertEnglishStart(14, 2, 2012);
+        // the reference date itself, and either side of the sixth month's end
+        shownOn(2011, 4, 15);
+        assertEnglishStart(15, 4, 2011);
+        shownOn(2011, 10, 17);
+        assertEnglishStart(17, 9, 2011);
+        shownOn(2011, 10, 18);
+        assertEnglishStart(18, 10, 2011);
+    }
+
+    @Test
+    public void everyDayUpToMidJanuaryAgreesWithItsMonthStart() {
+        for (int days = 0; days <= LAST_SWEPT_DAY; days++) {
+            Calendar shown = daysAfterReference(days);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH) + 1;
+            int day = shown.get(Calendar.DAY_OF_MONTH);
+            String on = year + "-" + month + "-" + day;
+            int banglaMonth = MONTH_STARTS_1418.length;
+            while (MONTH_STARTS_1418[banglaMonth - 1] > days) {
+                banglaMonth--;
+            }
+            int monthStart = MONTH_STARTS_1418[banglaMonth - 1];
+            assertEquals(on, days, new calendarUiController(date(year, month, day)).calcCurrAndRefDayDiffMethod2());
+            shownOn(year, month, day);
+            assertEquals(on, days - monthStart + 1, calendarUiController.startMonthBanglaDay);
+            assertEquals(on, banglaMonth, calendarUiController.startMonthBanglaMonth);
+            assertEquals(on, 1418, calendarUiController.startMonthBanglaYear);
+            Calendar start = daysAfterReference(monthStart);
+            assertEquals(on, start.get(Calendar.DAY_OF_MONTH), calendarUiController.startMonthEngDay);
+            assertEquals(on, start.get(Calendar.MONTH) + 1, calendarUiController.startMonthEngMonth);
+            assertEquals(on, start.get(Calendar.YEAR), calendarUiController.startMonthEngYear);
+        }
     }
 }
